The rating prompt mishandles taps and settings it does not expect. A click that the star handler cannot map to a star is still passed on as a rating. That skips the listener but switches the prompt into the feedback state with every star empty. The feedback button then becomes live without any score having been reported. The feedback threshold read from the app helper is also used without any check. The prompt should ignore clicks that are not stars, refuse star indexes outside the star list with a clear message, and keep its default threshold when the configured value makes no sense.

Today `onStarClick` maps the clicked view's id to a zero-based index. Any id it does not know falls into the default case, which sets `rating = -1`. By then the handler has already hidden the arrow and cancelled the pulse animator. `applyRating` then computes `rates = 0` and skips `listener.onRatesClick` because of the `rating != -1` test. It still goes on to the branch choice: with `feedbackEnabled` true and `0 < maxFeedbackStars`, it takes the feedback branch. That branch fills no stars, because `rating >= i` is false for every index. It sets `feedbackPending = true`, changes the texts to the feedback strings, and enables the other-action button. The listener is then told about a feedback click for a rating it never received. The comment above the listener call admits this rather than preventing it.

The cleanest fix is to stop a non-star click at the source. In the default case `onStarClick` simply returns. I move the arrow teardown to after the switch, so an ignored click also leaves the hint arrow running. Because the default case returns, `rating` is definitely assigned on every path that reaches `applyRating`, and the compiler accepts it without a sentinel value.

`applyRating` is package-private and takes a raw int, so it should not trust its argument either. I have it check the index against `starsIv.size()` and throw an `IllegalArgumentException` before it touches the listener or any view. The message is "rating must be a star index from 0 to 4, was -1" when all five stars are bound. I considered returning silently here, as the click handler does. But a bad index reaching this method is a programming error, not a user action. Failing loudly makes it show up at once instead of leaving the prompt half updated. Once the guard exists, the `rating != -1` test and the comment explaining the empty-star feedback case are both dead and misleading, so they go. The listener check becomes a plain null test, and `onRatesClick` really does always get 1 to 5, as its interface comment promises.

For example, take a click from some other view wired to the star handler. Today it gives `rates` 0, no listener call, the feedback state with five empty stars, and an armed feedback button. With the change nothing happens at all: the arrow keeps pulsing and the button stays disabled. A real tap on the third star with a threshold of 4 behaves exactly as before. It gives `rating` 2 and `rates` 3, calls `onRatesClick(3)`, enters the feedback state and fills stars 0 to 2.

The second weak spot is `maxFeedbackStars = AppHelper.getMarketMinStars()` in `onViewCreated`. That value probably comes from a market or remote setting. Whatever it returns is used as is. Zero or a negative number means feedback is never offered. Something like 10 means the store branch, and with it `AppHelper.rateApp`, is never reached. Neither is likely to be meant, and a misread setting is the more probable cause. I accept only thresholds from 1 to `starsIv.size() + 1`. That range still covers "never feedback" (1) and "always feedback" (6 with five stars), so deliberate extremes keep working. Anything outside it leaves the field at its default of 5. The field's doc comment says the default is always replaced, so it has to be corrected to mention the fallback.

I read `starsIv.size()` in `onViewCreated` rather than a literal 5. The bound views are already in use right after `super.onViewCreated`, because `otherActionTv.setEnabled(false)` runs there. The star list is therefore bound too, and the limit follows the layout.

Nothing visible to callers changes for real star taps. The activity that creates the fragment and sets the listener, and the binding class that forwards clicks to `onStarClick` and `onViewClick`, keep the same signatures.

Tests should pin down four things. Calling `applyRating(-1)` or `applyRating(5)` throws, and neither calls the listener nor changes `feedbackPending`. A click on a non-star view leaves `feedbackPending` false and the button disabled. Stars 1 through 5 still report 1 through 5. A threshold of 0 or 7 from the helper leaves `maxFeedbackStars` at 5, while 1 and 6 are accepted as given.

@@ -61,7 +61,8 @@
     private boolean feedbackEnabled = true;
     /**
      * Scores strictly below this value lead to the feedback state. The default of 5 is replaced in
-     * onViewCreated by AppHelper.getMarketMinStars().
+     * onViewCreated by AppHelper.getMarketMinStars(), unless that value lies outside 1 to one more
+     * than the number of stars, in which case the default is kept.
      */
     private int maxFeedbackStars = 5;
     private ImageView arrowView;
@@ -102,16 +103,19 @@
     boolean feedbackPending = false;
 
     /**
-     * rating is the zero-based star index from onStarClick, or -1 for an unrecognised view.
+     * rating is the zero-based star index from onStarClick. An index outside the star list is
+     * rejected with an IllegalArgumentException before the listener or any view is touched.
      */
     void applyRating(int rating) {
+        if (rating < 0 || rating >= starsIv.size()) {
+            throw new IllegalArgumentException("rating must be a star index from 0 to "
+                    + (starsIv.size() - 1) + ", was " + rating);
+        }
         // Example: with maxFeedbackStars at 4, the third star gives rating 2 and rates 3, so the
         // feedback branch fills stars 0 to 2. The fifth star gives rates 5 and takes the store
         // branch.
         int rates = rating + 1;
-        // An unrecognised view gives rates 0, so the listener is skipped, yet the feedback branch
-        // still runs when feedback is enabled, and with all stars left empty.
-        if (listener!=null&& rating != -1) {
+        if (listener!=null) {
             listener.onRatesClick(rates);
         }
 
@@ -168,31 +172,32 @@
 
     @OnClick({R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5})
     void onStarClick(ImageView starIv){
+        int rating;
+        switch (starIv.getId()){
+            case R.id.star_1:
+                rating = 0;
+                break;
+            case R.id.star_2:
+                rating = 1;
+                break;
+            case R.id.star_3:
+                rating = 2;
+                break;
+            case R.id.star_4:
+                rating = 3;
+                break;
+            case R.id.star_5:
+                rating = 4;
+                break;
+            default:
+                // Not one of the five stars: leave the arrow, the stars and the listener alone
+                // rather than treating the tap as a rating.
+                return;
+        }
         arrowView.setVisibility(View.INVISIBLE);
         arrowView.clearAnimation();
         if(arrowAnimator!=null){
             arrowAnimator.cancel();
-        }
-        int rating;
-        switch (starIv.getId()){
-            case R.id.star_1:
-                rating = 0;
-                break;
-            case R.id.star_2:
-                rating = 1;
-                break;
-            case R.id.star_3:
-                rating = 2;
-                break;
-            case R.id.star_4:
-                rating = 3;
-                break;
-            case R.id.star_5:
-                rating = 4;
-                break;
-            default:
-                rating = -1;
-                break;
         }
         applyRating(rating);
     }
@@ -230,7 +235,12 @@
         arrowView = view.findViewById(R.id.iv_arrow);
         otherActionTv.setEnabled(false); // Disable rate button initially
 
-        maxFeedbackStars = AppHelper.getMarketMinStars();
+        int marketMinStars = AppHelper.getMarketMinStars();
+        // 1 never offers feedback and one more than the star count always does; anything outside
+        // that range is a bad setting, so the default threshold is kept instead.
+        if (marketMinStars >= 1 && marketMinStars <= starsIv.size() + 1) {
+            maxFeedbackStars = marketMinStars;
+        }
     }
 
     public void setListener(OnRateListener listener) {
